When a post shows up in a log line or a debugger, it prints only as the class name and a hash code. That makes it hard to tell which post is involved or what state it is in. Posts should print a short readable summary of their identifiers and state. Long content and image lists should not be dumped whole into the log.

The class is a plain record of public fields with getters and setters, and it inherits toString from Object. Any code that writes a post into a log message, or concatenates it into one, gets something like the fully qualified class name followed by @ and a hex hash. That says nothing about which post it is. The post has several identifiers (mblog_id, blog_id, srpId, new_srpid, user_id) and a few state ints (is_mblog, posting_state, top_status), and those are exactly what someone needs when tracing a detail screen or a posting flow. The header comment also claims that nothing is computed, which I need to reword once the class produces a summary.

I am overriding toString rather than adding a separately named helper. Logging calls and string concatenation pick up toString on their own, so every existing place that logs a post starts showing the fields without being touched. Printing every field was an option, but content can be a whole article body and images a list of URLs. So content is reduced to its length, and images is reduced to its size. Everything else I print is short. The summary reads the fields directly rather than going through getType, so a null type prints as null instead of an empty string. That is deliberate: the null-to-empty masking is exactly what a diagnostic should not hide.

The edge cases are nulls. content and images can both be null, so each is checked before length() or size() is called, and "null" is printed in that case. The summary has to work on a freshly constructed Posts, where every String and the list are null and every int is 0. The summary only reads fields and never writes them, and the getters and setters do not change. The one side effect is on serialization: the class declares no serialVersionUID, so adding a public method changes the computed default. That matters only if serialized posts are stored and read back by a different app build, which is probably not the case for a record passed between screens, but it still has to be checked.

Examples. A new Posts currently logs as com.veldania.news.Posts@ plus a hash. With the new summary it logs as Posts{mblog_id=null, blog_id=null, srpId=null, new_srpid=null, user_id=null, type=null, is_mblog=0, posting_state=0, top_status=0, create_time=null, content_length=null, images=null}. The detail screen builds its main post from a title, formatted content, an image list and a datetime. With three images and a 120-character content, that post would show content_length=120, images=3 and its create_time, instead of an opaque hash.

A test should check three things. A default instance produces the all-null, all-zero string above. A post with content "abc" and a two-element image list shows content_length=3 and images=2. setType(null) shows type=null in the summary while getType still returns "".

@@ -1,8 +1,9 @@
 /*
  * Holds one post record as public fields with matching getters and setters, and implements
- * Serializable so whole objects can go through Java serialization. Nothing is computed: each
- * setter stores its argument as given and each getter returns its field, except getType and
- * getOrg_alias, which turn null into an empty string. Strings and images stay null, ints 0 and
+ * Serializable so whole objects can go through Java serialization. Apart from a one-line toString
+ * summary meant for logs, nothing is computed: each setter stores its argument as given and each
+ * getter returns its field, except getType and getOrg_alias, which turn null into an empty
+ * string. Strings and images stay null, ints 0 and
  * has_praised false until set, and no call order is required.
  */
 package com.veldania.news;
@@ -311,4 +312,28 @@
     public void setText_type(int text_type) {
         this.text_type = text_type;
     }
+
+    /**
+     * One-line summary for log output. Identifiers and state ints are printed as stored, with type
+     * read from the field so null stays visible; content and images are reduced to their length and
+     * count so long texts and URL lists do not flood the log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Posts{");
+        sb.append("mblog_id=").append(mblog_id);
+        sb.append(", blog_id=").append(blog_id);
+        sb.append(", srpId=").append(srpId);
+        sb.append(", new_srpid=").append(new_srpid);
+        sb.append(", user_id=").append(user_id);
+        sb.append(", type=").append(type);
+        sb.append(", is_mblog=").append(is_mblog);
+        sb.append(", posting_state=").append(posting_state);
+        sb.append(", top_status=").append(top_status);
+        sb.append(", create_time=").append(create_time);
+        sb.append(", content_length=").append(content == null ? "null" : String.valueOf(content.length()));
+        sb.append(", images=").append(images == null ? "null" : String.valueOf(images.size()));
+        sb.append('}');
+        return sb.toString();
+    }
 }
